A saved event draft can be written and read back, but nothing here lets a caller throw it away. Once an event is posted or abandoned, the old JSON stays in the folder and gets loaded again the next time a draft is created. Drafts need a supported way to be discarded, one kind at a time.

Today `save2File` and `read4File` each build the draft file path themselves. Both use the folder's absolute path plus "info.json" for a high event or "info_normal.json" for a normal one. That is the only way the class writes and finds drafts, and there is no matching way to remove one. `create` always calls `read4File` first and keeps the loaded judge, description and media values. So a draft that is no longer wanted comes back whenever the same folder is used again. The only workaround is for a caller to repeat the file-naming rule itself, which would quietly break if the naming ever changed.

I want a static `deleteFile(File folderDir, boolean isHighEvent)` that removes exactly the file `read4File` would read. It should leave the other kind's draft in the same folder alone. To keep the three operations from drifting apart, I will move the name choice into one private `draftFile` helper and call it from saving, reading and deleting. The comment in `save2File` says the name is chosen the same way as in `read4File`, and that stays true. The alternative, deleting the whole folder, is too broad. The folder probably also holds the media files and the other draft kind, and the caller owns that directory anyway.

`deleteFile` returns a boolean rather than throwing. A missing file counts as already gone and returns true. A failed `File.delete` returns false, so a caller can decide whether that matters. The folder itself is not removed. `save2File` and `read4File` keep their signatures, exceptions and behaviour, because only the place where the path is built moves. A test should save a high draft and a normal draft into one folder, delete the high one, and check two things. First, `read4File(dir, true)` returns null. Second, `read4File(dir, false)` still returns the normal draft.

Suppose a folder holds both info.json and info_normal.json. Today, calling `create` with a high TemEvent reloads the stale judge and description from info.json. After `deleteFile(dir, true)` returns true, info.json is gone, `read4File(dir, true)` yields null, and `create` builds a fresh draft with empty photo and voice lists. Calling `deleteFile` again on the same folder also returns true, since there is nothing left to remove.

@@ -270,7 +270,7 @@
             // The file name is chosen the same way as in read4File, so a high draft and a normal
             // draft can sit side by side in one folder. The folder must already exist, or creating
             // the file throws IOException.
-            File saveFile = new File(saveFolderDir.getAbsolutePath(), isHighEvent ? "info.json" : "info_normal.json");
+            File saveFile = draftFile(saveFolderDir, isHighEvent);
             if(!saveFile.exists())
                 saveFile.createNewFile();
             // FileWriter opens the file for overwrite, so each save replaces the whole previous
@@ -294,8 +294,25 @@
     }
 
 
+    /**
+     * 删除本机草稿
+     *
+     * @param folderDir 草稿目录文件
+     * @return 草稿文件已不存在时为 true
+     */
+    public static boolean deleteFile(File folderDir, boolean isHighEvent) {
+        File saveFile = draftFile(folderDir, isHighEvent);
+        // A missing file counts as already deleted, and the draft of the other kind in the same
+        // folder is left in place.
+        return !saveFile.exists() || saveFile.delete();
+    }
+
+    private static File draftFile(File folderDir, boolean isHighEvent) {
+        return new File(folderDir.getAbsolutePath(), isHighEvent ? "info.json" : "info_normal.json");
+    }
+
     public static EventDraftBean read4File(File folderDir, boolean isHighEvent) throws Exception {
-        File saveFile = new File(folderDir.getAbsolutePath(), isHighEvent ? "info.json" : "info_normal.json");
+        File saveFile = draftFile(folderDir, isHighEvent);
         // A missing file yields null, which create treats as no saved draft.
         if (!saveFile.exists())
             return null;
